Simplify the share-with-background job without changing what it does. `run` carries every low-level step inline: the export height is computed once and then overwritten when there is a scene background, flattening onto white is spelled out between the resize and the upload, the switch to the main thread for `onResult` is written out at each exit, and the render result has two names. This hides the actual sequence of the export and makes it easy to change one exit or one calculation and miss its twin. Sizes, pixels, call order and reported results must stay as they are.

The job is a linear sequence: size, render, optionally resize, flatten, upload, share, report. What makes `run` hard to follow is that some of these steps are a single call while others are spelled out in full between them. I want the sequence to be readable in `run` and the details to live next to it in small private functions, with no difference that a caller could notice.

The sizing is the clearest case of duplication. `exportHeight` is a `var` that first gets `exportWidth / ExportManager.getPreviewAspectRatio(context)`. When `zenmeNia.backgroundStyle` is `BackgroundStyle.WITH_SCENE` and a preview bitmap loads, the same variable is overwritten with `exportWidth / previewAspectRatio`. The formula is identical in both places and only the ratio differs. So the real decision is which ratio applies, and the code expresses it as a mutation of the height inside a `let` inside an `if`.

I therefore separate choosing the ratio from dividing by it. A private `exportAspectRatio` returns a `Float`, and `run` does the single division into a `val`. The existing comment above that line, which explains that height is width divided by the ratio and is not rounded, still describes it exactly. The rule about scene backgrounds moves with the code that implements it.

Take a width of 1080, a default ratio of 0.8 and a scene preview of 600 by 800. Today the height is first 1350, and then the preview ratio of 0.75 replaces it with 1440. With the new lines the function returns 0.75 and the only division gives 1440. If no preview loads, today's 1350 survives because the `let` is skipped. In the new version the elvis operator returns the default 0.8, and the height is again 1350. Without a scene background, the default is returned before any preview is requested, just as the `if` prevents the load today.

It is tempting to ask `ExportManager` for its ratio only when it is needed, since the value is discarded when a preview loads. I leave that alone. Today the call always happens, and it happens before the preview load, so if it throws, the job fails at that point. Skipping it would probably be harmless, but that depends on what the method does with the context, and this work is meant to be neutral. The function therefore reads the default ratio first in every case. I also mark it `suspend`, because `loadScenePreviewBitmap` is called from a suspending function today and may itself suspend.

The second repetition is `withContext(Dispatchers.Main) { onResult(...) }`, which appears after a null render, after a completed share and in the `catch` block. The three copies differ only in the Boolean. A private suspending `report` holds the dispatcher switch once, so the rule that results arrive on the main thread is stated in one place and a future exit cannot easily forget it.

A more compact shape would be to let the `try` produce a Boolean and report it once after the `catch`. I decide against it because it changes an edge case. At present the successful report is made inside the `try`, so if `onResult` itself throws an `Exception`, that is logged as "Failed to share with BG" and `onResult(false)` follows. With one report after the `catch`, the exception would escape from `run` instead. Keeping the `report` calls exactly where the inline calls stand preserves this, and the early `return` after a null render as well.

Flattening is not duplicated, but it is a self-contained step that takes a bitmap and yields a bitmap, and it occupies a sizeable stretch of `run` with a canvas that nothing afterwards needs. I move it into `flattenOntoWhite`, which creates an `ARGB_8888` bitmap of the source's width and height, fills it with white and draws the source at the origin. The local canvas disappears from `run`, and `finalBitmap` remains the name that the upload receives. For a 1080 by 1350 source with a fully transparent corner, both forms give a 1080 by 1350 result with a white corner.

Ownership of the bitmaps needs care in such an extraction. `flattenOntoWhite` must not recycle its source, because `run` still decides what to release after sharing, and the source may be the rendered bitmap itself. The function returns a new bitmap and touches nothing else, and `run` still recycles `finalBitmap` just before it reports success. I say in the comment on the function that the source stays with the caller, so that nobody later adds a `recycle` call there.

The last awkwardness is `renderedExportImages`, which is merely a second name for `renderedImages`. The null check returns early, and `renderedImages` is a local `val`, so the compiler already treats it as non-null from there on. Reading `bitmap` and `artworkImageSize` directly from it needs no alias and no assertion. The argument passed as `content` to the frame config is the same object as before.

Nothing changes for callers. `ArtworkFramingCoroutine.kt` constructs the job with positional arguments and calls `run()`, so the constructor and the signature of `run` must stay as they are, and all three new functions are private. No new imports are necessary either, since the moved code uses the same types as before.

A test of this job should pin down the height handed to the renderer in three cases: no scene background, a scene with a loaded preview, and a scene whose preview is null. It should also check that `onResult` receives false exactly once after a null render or a failing upload, that it receives the share result otherwise, and that the call arrives on the main dispatcher. A callback that throws on its first call is worth a case too, because it guards the placement of `report(success)` inside the `try`. For the flattening, comparing the dimensions and one transparent pixel that turns white is enough.

@@ -35,15 +35,7 @@
             val exportWidth = mode.sizePx
             // Height is width divided by the preview aspect ratio, so a width of 1080 with a ratio
             // of 0.8 gives 1350; the value is passed to the renderer without rounding.
-            var exportHeight = exportWidth / ExportManager.getPreviewAspectRatio(context)
-            if (zenmeNia.backgroundStyle == BackgroundStyle.WITH_SCENE) {
-                // With a scene background, the proportions of the loaded preview bitmap replace
-                // the ratio from ExportManager; if no preview loads, the earlier height stays.
-                homeViewModel.loadScenePreviewBitmap(context)?.let { previewBitmap ->
-                    val previewAspectRatio = previewBitmap.width.toFloat() / previewBitmap.height.toFloat()
-                    exportHeight = exportWidth / previewAspectRatio
-                }
-            }
+            val exportHeight = exportWidth / exportAspectRatio(zenmeNia)
 
             // Only the rendering switches to the main thread; sizing, composing, uploading and
             // sharing run on the caller's dispatcher.
@@ -59,12 +51,11 @@
 
             if (renderedImages == null) {
                 Log.e("ExportManager", "Failed to render image")
-                withContext(Dispatchers.Main) { onResult(false) }
+                report(false)
                 return
             }
 
-            val renderedExportImages = renderedImages
-            val displayAsset = renderedExportImages.bitmap
+            val displayAsset = renderedImages.bitmap
             // Only the low-quality background mode without fullQuality is remapped through the
             // frame export config, which is built from zenmeNia and the rendered bitmap's size;
             // every other combination exports the rendered bitmap unchanged.
@@ -73,7 +64,7 @@
                 val metadata = FrameConfigMapper.toExportConfig(
                     zenmeNia = zenmeNia,
                     preserveBothDimensions = SizeFactory.sizeOf(displayAsset.width, displayAsset.height),
-                    content = renderedExportImages.artworkImageSize,
+                    content = renderedImages.artworkImageSize,
                 )
                 SizeFactory.applyExportConfig(displayAsset, context, metadata)
             } else {
@@ -81,20 +72,7 @@
                 displayAsset
             }
 
-            // Create canvas of exact target size (no letterboxing)
-            val finalBitmap = Bitmap.createBitmap(
-                finalImageToExport.width,
-                finalImageToExport.height,
-                Bitmap.Config.ARGB_8888,
-            )
-            val finalCanvas = Canvas(finalBitmap)
-
-            // Draw white background
-            finalCanvas.drawColor(Color.WHITE)
-
-            // Drawn at the origin on a canvas of identical size, the image fills it exactly, so
-            // any transparent pixels come out white.
-            finalCanvas.drawBitmap(finalImageToExport, 0f, 0f, null)
+            val finalBitmap = flattenOntoWhite(finalImageToExport)
 
             // The same flattened bitmap is uploaded first and then shared.
             ExportManager.uploadBitmap(finalBitmap, zenmeNia, "share", context)
@@ -112,11 +90,41 @@
             // The flattened bitmap is released only after both upload and share have returned.
             finalBitmap.recycle()
 
-            withContext(Dispatchers.Main) { onResult(success) }
+            report(success)
         } catch (e: Exception) {
             // An exception from sizing, rendering, upload or sharing ends in onResult(false).
             Log.e("ExportManager", "Failed to share with BG", e)
-            withContext(Dispatchers.Main) { onResult(false) }
+            report(false)
         }
     }
+
+    // With a scene background, the proportions of the loaded preview bitmap replace the ratio
+    // from ExportManager; without one, or if no preview loads, the ExportManager ratio applies.
+    private suspend fun exportAspectRatio(zenmeNia: ZenmeNia): Float {
+        val defaultAspectRatio = ExportManager.getPreviewAspectRatio(context)
+        if (zenmeNia.backgroundStyle != BackgroundStyle.WITH_SCENE) return defaultAspectRatio
+        val previewBitmap = homeViewModel.loadScenePreviewBitmap(context) ?: return defaultAspectRatio
+        return previewBitmap.width.toFloat() / previewBitmap.height.toFloat()
+    }
+
+    // Returns a new bitmap of exactly the source's size (no letterboxing). The source is not
+    // recycled here; releasing it stays with the caller.
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(
+            source.width,
+            source.height,
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        // Drawn at the origin on a canvas of identical size, the image fills it exactly, so any
+        // transparent pixels come out white.
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
+    // Every outcome reaches onResult on the main thread.
+    private suspend fun report(success: Boolean) {
+        withContext(Dispatchers.Main) { onResult(success) }
+    }
 }
